The sent-request detail screen opens blank and stays that way until the network call finishes. If the call fails, only an error message appears over empty fields, even though the list item that opened the screen already carries the request's times, applicant, content and creation time. A successful response without a body also leaves nothing to show. The screen should show the details the list already has as soon as it opens, and replace them with the server's fuller record when that arrives. The user then always sees what they sent, even offline or when the server answers poorly.

Today onCreate reads the Holiday passed under "list" only to take its id and category. The comment on the holiday field says so outright: it is read only in onCreate, and the handler displays the Holiday from the server's response instead. All five detail texts (start_time, end_time, name_text, content, tiem_text) are set in one place, inside the isSuccess branch of the handler's case 1. Until that message arrives, and whenever isSuccess is false, those views keep their layout defaults.

That wastes data the screen already holds. The object under "list" is the same Holiday model whose getters the handler calls on out.getHoliday(), so the intent item can fill the same five views. The sending list probably loads these fields, since it is the list of the user's own requests. Showing them at once lets the user see what they sent, and the server result then simply overwrites them.

I plan to pull the five setText calls into one private method that takes a Holiday and fills the views. onCreate calls it with the intent's holiday right after the title is set. The success branch calls it with the server's Holiday. One method keeps both paths consistent, so a later field added to the detail view cannot appear in one path and be missing from the other. I considered copying the five statements into onCreate instead. That would duplicate the view ids and the field mapping, and the two copies would drift apart.

The success branch now reads out.getHoliday() and out.getReply() directly. deal leaves out null when the response has no body, yet head.success can still be true. In that case the handler throws a NullPointerException on the first call. With details already on screen from the list, the better result for such a response is to keep them. So the branch takes the Holiday and the reply from out only when out is non-null, and calls the fill method only when that Holiday is non-null. The reply block already skips itself when reply is null, and its comment about layout defaults stays true. I also rename the local variable from holiday to detail, so it no longer shadows the field that now has a real role.

The failure branch does not change: it still calls ActivityHelper.showMsg with prompt. The difference is what lies behind the message, which is now the list's details instead of empty fields. The request parameters, the action path and the JSON handling in deal stay as they are. No protocol or stored format is touched. The field comment on holiday becomes false, so I rewrite it to say the intent's details are shown at once and stay until the response brings its own Holiday.

Take a list item with startTime "2014-03-01" and userName "A". Under the present lines, start_time shows the layout default while the request runs. If the server then answers with head.success false and a msg, the user sees that message over empty fields. Under the new lines, start_time shows "2014-03-01" and name_text shows "A" from the moment the screen opens, and they stay there with the message shown on top. If instead the server answers with success true and a body whose Holiday has startTime "2014-03-01 09:00", both versions end with "2014-03-01 09:00". The new one simply shows the shorter value first.

For a response of success true with no body, the present code crashes in the handler. The new code keeps the list's values and leaves the reply texts at their defaults. One edge case remains: a list item whose getters return null. TextView.setText treats a null CharSequence as empty, so such fields show as blank rather than failing. The intent Holiday cannot itself be null here, because onCreate already calls getId on it.

A test built the way the existing Robolectric test builds the activity should pin three things. First, right after creation, with the network answer not yet applied, start_time and content hold the values from the "list" extra. Second, after a failed response those values are unchanged. Third, after a successful response whose body carries a different Holiday, the views hold the server's values.

@@ -40,8 +40,8 @@
 	private String prompt;
 	private boolean isSuccess = false;
 	/**
-	 * Read only in onCreate; the handler displays the Holiday inside the server's response
-	 * instead.
+	 * The request as passed from the list. Its details are shown at once in onCreate and stay on
+	 * screen until the server's response brings its own Holiday.
 	 */
 	private Holiday holiday = null;
 
@@ -66,6 +66,8 @@
 			titleText = "休假申请";
 		}
 		((TextView) findViewById(R.id.title)).setText(titleText);
+		// Show what the list already knows while the full details load.
+		showHoliday(holiday);
 
 		handler = new Handler() {
 			@Override
@@ -79,20 +81,13 @@
 					// Unlike the receiving screen, there is no isReplied check; the reply block is
 					// filled whenever the response has a reply.
 					if (isSuccess) {
-						Holiday holiday = out.getHoliday();
-						HolidayReply reply = out.getReply();
-						String startTime = holiday.getStartTime();
-						String endTime = holiday.getEndTime();
-						((TextView) findViewById(R.id.start_time))
-								.setText(startTime);
-						((TextView) findViewById(R.id.end_time))
-								.setText(endTime);
-						((TextView) findViewById(R.id.name_text))
-								.setText(holiday.getUserName());
-						((TextView) findViewById(R.id.content))
-								.setText(holiday.getContent());
-						((TextView) findViewById(R.id.tiem_text))
-								.setText(holiday.getCreateTime());
+						// Without a body, or without a Holiday in it, the details taken from the
+						// list stay on screen.
+						Holiday detail = out != null ? out.getHoliday() : null;
+						HolidayReply reply = out != null ? out.getReply() : null;
+						if (detail != null) {
+							showHoliday(detail);
+						}
 
 							// Without a reply, the reply texts keep their layout defaults.
 							if (reply != null) {
@@ -130,6 +125,22 @@
 		ThreadHelper.handleWithNetwork(this, handler, 1);
 	}
 
+	/**
+	 * Fills the request's times, applicant, content and creation time from the given Holiday.
+	 */
+	private void showHoliday(Holiday shown) {
+		((TextView) findViewById(R.id.start_time))
+				.setText(shown.getStartTime());
+		((TextView) findViewById(R.id.end_time))
+				.setText(shown.getEndTime());
+		((TextView) findViewById(R.id.name_text))
+				.setText(shown.getUserName());
+		((TextView) findViewById(R.id.content))
+				.setText(shown.getContent());
+		((TextView) findViewById(R.id.tiem_text))
+				.setText(shown.getCreateTime());
+	}
+
 	public void deal() throws NetException {
 		super.deal();
 		HttpTools httpTools = new HttpTools(this);
